In the ranked member list, a row's follow icon does not react to what happens after it is tapped. It looks the same while the request runs, a later tap can send the request again, and after a successful follow the icon stays until something else redraws the list. The row should show the follow's progress: dimmed and ignoring taps while the request runs, gone once it succeeds (also after scrolling away and back), and normal again if it fails. Newly loaded entries go by their own follow value. Toasts, the listener callback and lists without follow icons stay as they are.

When the follow icon is enabled, the present code decides its visibility only from the entry's ifFollow string at the moment the row is bound. If that string reads as true the icon is hidden; otherwise it is shown and gets a click listener that builds a LinkeReq and calls followUser with the request and the row position. From then on the adapter has no idea that this member is being followed, because followUser receives only the request and a number.

The result handlers confirm this. On success the subscriber shows the thank-you toast and then turns to the follow listener if there is one. On error it shows the display message. Neither touches the icon, so the row keeps inviting a follow that has already happened unless the listener's owner changes the data and redraws. Nothing in between marks the request as running either. OnClickDoubeListener probably swallows taps that come very close together, going by its name, but a request on a slow network can easily outlast such an interval.

Take a member with user id "42" and ifFollow "false" at position 3. Today a tap sends a request with likedId "42", the icon looks unchanged, and a second tap a few seconds later sends the same request again if the first is still running. When the first one succeeds the toast appears and the icon is still there. If the row is scrolled away and bound again from the same entry, ifFollow is still "false" as far as this adapter is concerned, so the icon is shown once more.

What I want is for the adapter to own two small facts per member: a follow is running, or a follow has succeeded here. The row then renders from those facts plus ifFollow. In the example, the first tap puts the entry into pendingFollows and dims the icon to an alpha of 0.4, the second tap returns early, and success moves the entry to followedMembers and hides the icon. A later bind of the same entry finds it in followedMembers and keeps the icon hidden, although ifFollow still says "false".

The most obvious alternative is to write "true" back into the entry on success. I only know getIfFollow for certain, and whether MemberEntry has a matching setter would have to be checked. Writing into data that the list's owner holds could also surprise it. Another option is to leave it all to the listener, but then each screen has to repeat the same bookkeeping, and a screen that registers no listener gets nothing.

I key both sets by the entry object itself and not by user id. With ids, a member followed here and later unfollowed elsewhere would keep a hidden icon even after a reload says "false". Keyed by identity, a reload that brings new entries starts fresh and their own ifFollow decides, which is the right authority. IdentityHashMap also means I need not care how MemberEntry defines equality. The price is that a reload in the middle of a request yields an entry that is not dimmed and can be tapped again, which is no worse than today.

Finding the row to update is the delicate part. Capturing the holder at tap time is not enough, since rows are recycled. By the time the response arrives the holder may show someone else, and hiding its icon would be wrong. The opposite case is just as real: the member may have scrolled off and come back in a different holder, which was bound while the request ran and is therefore dimmed. If I only looked at the original holder, that second one would stay dimmed until its next bind.

So each bind records in boundRows which member the holder shows now, and refreshRows walks that map and redraws every holder whose current member is the one concerned. A rebind overwrites the previous value, so a recycled holder is never mistaken for its former member. The map is a WeakHashMap, so holders that the list discards are not kept alive by the adapter. This relies on ViewHolder using default identity for equality, which is probably so for a recycler-style holder.

Passing the position to a notify call would be the usual way to redraw, but this class is a delegate and has no notify method of its own that I can rely on, and the captured position may be out of date after a reload. Redrawing the icon directly is cheaper and does not depend on the position at all.

Because alpha is a property of a reused view, every render has to set it, not only the pending one. Otherwise a holder that was dimmed for one member would stay dimmed for the next. showFollowState therefore always writes either 0.4 or fully opaque, and then sets visibility through holder.setVisible as before, so a hidden icon is hidden in the same manner as today. This assumes the layout gives the icon no alpha of its own, which is worth a glance.

followUser now takes the member and builds the request itself, with the same three values as before: special attention "1", the user id as likedId and the type "user". The guard sits at its top, where the check and the registration are one step, since add returns false for an entry already pending. The click listener is now attached on every bind in follow mode, including rows whose icon is hidden. A hidden view receives no taps, and the guard also refuses members already followed.

In the handlers the state changes come before the toast, and on success also before the listener runs. That order matters: if the listener redraws the list, the rows must already render as followed. On failure the entry simply leaves pendingFollows, so the icon returns to full opacity and a new tap sends a new request. This depends on every request ending in either onSuccess or onError; if ISubscriber can end silently, the icon would stay dimmed, so that is worth checking.

The invite list fragment creates this adapter with true and false, so its follow icon stays off. It goes through the branch that hides the icon, which I leave alone, and none of the new collections is touched there. The constructor and both setters keep their signatures, so its calls compile as they do now. Screens that pass true as the second argument get the new behaviour without changing anything.

A test should bind a row with ifFollow "false", tap twice with the response held back, and expect one request and a dimmed icon. Releasing a success should hide the icon, call the listener once with the bound position, and keep the icon hidden on a rebind of the same entry. A failure should restore full opacity and allow another request. The most valuable case is recycling: bind the holder to a second member before the response arrives and check that the second member's icon remains visible, while another holder now showing the first member is updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked member list. Each row shows an avatar, a rank number colored for the top three,
  * the username, a bean count, and an optional follow icon. Tapping the follow icon sends an
- * add-follow request; on success it shows a thank-you toast and passes the row position to
- * OnFollowClickListener. Tapping the avatar area navigates to the homepage route with the member's
+ * add-follow request and dims the icon while it runs; on success it hides the icon, shows a
+ * thank-you toast and passes the row position to OnFollowClickListener. On failure the icon becomes
+ * tappable again. Tapping the avatar area navigates to the homepage route with the member's
  * user id.
  */
 package com.galdelio.module_live.adapter2;
@@ -28,8 +29,26 @@
 import com.galdelio.module_live.R;
 import com.galdelio.module_live.http.entries.MemberEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberInviteAdapter implements ItemViewDelegate<MemberEntry> {
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     private OnFollowClickListener followListener;
+
+    // Both sets compare entries by identity, so entries from a reloaded list start again from
+    // their own ifFollow value.
+    private final Set<MemberEntry> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MemberEntry, Boolean>());
+    private final Set<MemberEntry> followedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberEntry, Boolean>());
+
+    // The member each row shows at the moment. Weak keys let discarded rows go.
+    private final Map<ViewHolder, MemberEntry> boundRows = new WeakHashMap<>();
 
     /**
      * Only showFollowButton is stored. It is fixed for the adapter's lifetime and decides whether
@@ -57,25 +76,17 @@
         GlideUtil.getInstance().loadRoundImage((ImageView) holder.findView(R.id.avatar1), t.getAvatar(), AndroidUtil.dip2px(19));
         // 校验
         if (showFollowButton) {
-            // ifFollow is a string. Boolean.valueOf returns true only for "true", ignoring case,
-            // so any other value, such as "1", shows the follow icon.
-            if (t.getIfFollow() != null && Boolean.valueOf(t.getIfFollow())) {
-                holder.setVisible(R.id.icon_add_concerned, false);
-            } else {
-                holder.setVisible(R.id.icon_add_concerned, true);
-                // The follow request is marked as special attention "1" with target type "user",
-                // and the captured position goes to followUser for the success callback.
-                holder.setOnClickListener(R.id.icon_add_concerned, new OnClickDoubeListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        LinkeReq req = new LinkeReq();
-                        req.setIfSpecialAttention("1");
-                        req.setLikedId(t.getUserId() + "");
-                        req.setType("user");
-                        followUser(req, position);
-                    }
-                });
-            }
+            // Rebinding replaces the previous member, so a follow that finishes later never
+            // changes a row that has been recycled for someone else.
+            boundRows.put(holder, t);
+            showFollowState(holder, t);
+            // The captured position goes to followUser for the success callback.
+            holder.setOnClickListener(R.id.icon_add_concerned, new OnClickDoubeListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    followUser(t, position);
+                }
+            });
         } else {
             holder.setVisible(R.id.icon_add_concerned, false);
         }
@@ -129,14 +140,59 @@
     }
 
     /**
-     * The request completes asynchronously through ISubscriber. Success shows a thank-you toast
-     * and notifies the follow listener with the position captured at bind time. An error toasts
-     * the exception's display message.
-     */
-    private void followUser(LinkeReq req, int position) {
+     * ifFollow is a string. Boolean.valueOf returns true only for "true", ignoring case, so any
+     * other value, such as "1", counts as not followed unless a follow succeeded here.
+     */
+    private boolean isFollowed(MemberEntry member) {
+        return followedMembers.contains(member)
+                || (member.getIfFollow() != null && Boolean.valueOf(member.getIfFollow()));
+    }
+
+    /**
+     * Draws the follow icon for the member. The alpha is set every time because rows are reused.
+     */
+    private void showFollowState(ViewHolder holder, MemberEntry member) {
+        View icon = holder.findView(R.id.icon_add_concerned);
+        icon.setAlpha(pendingFollows.contains(member) ? PENDING_ICON_ALPHA : 1f);
+        holder.setVisible(R.id.icon_add_concerned, !isFollowed(member));
+    }
+
+    /**
+     * Redraws the follow icon in every row that shows the member now, which need not be the row
+     * that was tapped.
+     */
+    private void refreshRows(MemberEntry member) {
+        for (Map.Entry<ViewHolder, MemberEntry> row : boundRows.entrySet()) {
+            if (row.getValue() == member) {
+                showFollowState(row.getKey(), member);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the member is already followed or a request for it is still running.
+     * The request completes asynchronously through ISubscriber. Success hides the icon, shows a
+     * thank-you toast and notifies the follow listener with the position captured at bind time.
+     * An error restores the icon and toasts the exception's display message.
+     */
+    private void followUser(MemberEntry member, int position) {
+        if (isFollowed(member) || !pendingFollows.add(member)) {
+            return;
+        }
+        refreshRows(member);
+
+        // The request is marked as special attention "1" with target type "user".
+        LinkeReq req = new LinkeReq();
+        req.setIfSpecialAttention("1");
+        req.setLikedId(member.getUserId() + "");
+        req.setType("user");
         HomeApiSimple.addFollow(req).subscribe(new ISubscriber<LineResp>(LineResp.class) {
             @Override
             protected void onSuccess(LineResp data) {
+                // The state is updated first, so a listener that redraws the list sees it.
+                pendingFollows.remove(member);
+                followedMembers.add(member);
+                refreshRows(member);
                 ToastUtils.showToastCenter("谢谢您的关注~");
                 // A follow can succeed with no listener set, so the callback is skipped when none
                 // is registered.
@@ -147,6 +203,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                pendingFollows.remove(member);
+                refreshRows(member);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
